List cells that show a trade or record timestamp cannot be formatted in one step. The list text formatter understands a bare yyyyMMdd date and a bare HHmmss time, each as its own code, but a combined stamp such as 20240105093015 has no code. Callers must split the string themselves or show the raw digits. I want a text code that shows such a stamp as "2024-01-05 09:30:15". It should follow the existing date and time rules, accept a date-only value, and show odd lengths unchanged instead of crashing. Existing codes must behave exactly as now.

Today setListViewText picks the text formatting from a set of public static int codes. TextDate cuts the text into yyyy-MM-dd with three substring calls. TextTime turns six characters into HH:mm:ss, turns five into H:mm:ss, and leaves any other length as it is. Both are useful for list rows, but many records carry the date and the time as one fourteen-digit stamp. A caller holding 20240105093015 has two poor choices. TextDate shows only 2024-01-05 and silently drops the time. TextTime sees fourteen characters, matches neither the six nor the five branch, and shows the raw digits. The only other route is to cut the string before calling, which spreads the same substring rules across adapters.

The missing piece is a text code for that combined form. It fits the existing dispatch: the codes are plain ints compared with ==, and a value that matches nothing leaves the TextView untouched. A new code therefore changes nothing for callers that never pass it. I will call it TextDateTime and give it 1012. The values in use are 1000 through 1011, and each is already taken by one of the twelve existing fields, so 1012 is the next free value. The comment above the codes says all twelve values differ, so it has to say thirteen afterwards. The header comment at the top of the class describes setListViewText only in general terms, and I will add a sentence that lists the kinds of text it can format, combined stamps included.

The date-time output should not invent its own formatting rules. It should be the TextDate output and the TextTime output joined by a space. The clean way is to move the two existing bodies into small private helpers that return a string, and have both the old branches and the new one call them. I could copy the substrings into the new branch instead, but then two copies of the 2:2:2 and 1:2:2 time split would have to be kept in step. Sharing the helpers keeps one definition and makes the reuse obvious to the next reader.

The move must not change TextDate or TextTime. formatListDate keeps the same three substring calls, so text shorter than eight characters still throws StringIndexOutOfBoundsException from TextDate, just as the comment on that branch says. Characters past the eighth are still ignored. formatListTime keeps the length-6 and length-5 splits and returns the text unchanged for any other length, which is what the old else branch passed to setText. The comments on those two branches still hold, so I keep them word for word.

For the new branch I decide what each input length means. The first eight characters are always the date. Fourteen characters leave a six-character time, and thirteen leave a five-character time, the same single-digit-hour form that TextTime already accepts. Exactly eight characters is a stamp with no time part, and the sensible display there is the date alone rather than a dangling space. Any other length cannot be split honestly. Unlike TextDate, the new code should not throw in that case. It should set the original text unchanged, the same fallback TextTime uses for lengths it does not know. A list cell that shows odd digits is far better than a crash while binding a row.

I also allow one common variation. Some data carries the stamp as "20240105 093015", with a space after the date. If the ninth character of the trimmed text is a space, I drop it and trim whatever follows, and the remainder goes through the same length rules. The input is trimmed first so that surrounding whitespace from the server does not push a valid stamp out of the accepted lengths. When the fallback applies, it sets the untrimmed original, so the cell shows exactly what came in.

Worked examples under the current lines: 20240105093015 with TextDate shows 2024-01-05, and with TextTime shows 20240105093015. Under the new lines, TextDateTime turns the same input into 2024-01-05 09:30:15. The thirteen-character 2024010593015 becomes 2024-01-05 9:30:15. "20240105 093015" also becomes 2024-01-05 09:30:15. A bare 20240105 becomes 2024-01-05. Something like 202401 is returned as 202401 rather than throwing.

I also check the lengths that come out of the separator handling. "20240105 " trims to eight characters before the space check, so it shows the date alone. "20240105 9" becomes nine characters after the space is removed, matches neither rule, and shows the original text. No path reaches a substring beyond the end of the string. formatListDate is only called once the stamp has at least eight characters, and formatListTime handles any length on its own.

Digits are not checked, in the same way TextDate and TextTime never check them today. A stamp like abcdefghijklmn would come out as abcd-ef-gh ij:kl:mn. I leave it that way on purpose. Adding validation only to the new code would make it behave differently from the two codes it is built from, and the formatter has always trusted its input. A null text throws NullPointerException at the trim, which matches what TextDate and TextTime do with null through substring and length.

The color side is independent. colorType is handled before textType, so TextDateTime can be combined with ColorOther, ColorOther2 or any other color code. Only ColorProfit parses the text as a number, and that stays as it is. A caller pairing ColorProfit with a date stamp would get a red cell for a positive number, and that is the caller's choice, not something this code should guard against.

Existing callers keep working. Adapters pass UtilCommon.TextTime and UtilCommon.ColorOther2 today, probably into this same method or a wrapper around it. Those fields keep their names and values, and their branches return the same strings through the helpers. Nothing is renamed or reordered, and the new field is added after TextTailNumber.

I also expand the javadoc on setListViewText. Today it documents only colorType. With another text code it helps to say what each parameter is for and to name the date and time codes, so a reader of an adapter can see that TextDateTime exists without reading the body.

A test should pin down the following. The fourteen- and thirteen-character stamps give the strings shown above. The eight-character date-only stamp gives the date alone. The space-separated form is accepted. A leading or trailing space does not change the result. An unsupported length such as 202401 or "20240105 9" comes back unchanged and does not throw. TextDate and TextTime must still give exactly their old output: 093015 becomes 09:30:15, 93015 becomes 9:30:15, 1234 stays 1234 under TextTime, and a seven-character string under TextDate still throws.

@@ -3,7 +3,8 @@
  * attributes of the current theme. Other helpers test connectivity and the STATE and MSG entries
  * of a response map, and two minute counters measure clock spans that may wrap past midnight.
  * setListViewText colors and formats a TextView cell from a color code and a text code taken from
- * the public static int fields. getColorByCompare and setListViewText build on the getters, so a
+ * the public static int fields; the text codes cover numbers, dates, times and combined date-time
+ * stamps. getColorByCompare and setListViewText build on the getters, so a
  * change to a color resource or theme attribute reaches them too.
  */
 package com.quarilia.commons.util;
@@ -449,7 +450,7 @@
 
     /**
      * Codes read by setListViewText: the Color codes pick the text color and the Text codes pick
-     * the formatting. All twelve values differ, and a value matching none leaves that aspect of
+     * the formatting. All thirteen values differ, and a value matching none leaves that aspect of
      * the TextView untouched.
      */
     public static int ColorNumber = 1000;//数字字体颜色
@@ -464,12 +465,17 @@
     public static int TextTime = 1007;//时间
     public static int TextHeadNumber = 1009;
     public static int TextTailNumber = 1010;
+    public static int TextDateTime = 1012;//日期时间
 
 
     /**
      * 设置listview方法
      *
-     * @param colorType
+     * @param context   用于读取颜色
+     * @param textView  要设置的单元格
+     * @param colorType 颜色代码，如 ColorNumber、ColorBuy
+     * @param text      原始文本
+     * @param textType  格式代码，如 TextDate、TextTime、TextDateTime
      */
     public static void setListViewText(Context context, TextView textView,
                                        int colorType, String text, int textType) {
@@ -510,20 +516,17 @@
         } else if (textType == TextDate) {
             // Needs at least eight characters: 12345678 shows as 1234-56-78, and shorter text
             // throws StringIndexOutOfBoundsException.
-            textView.setText(text.substring(0, 4) + "-"
-                    + text.substring(4, 6) + "-" + text.substring(6, 8));
+            textView.setText(formatListDate(text));
         } else if (textType == TextTime) {
             // Six characters split 2:2:2, so 093015 becomes 09:30:15; five split 1:2:2, so 93015
             // becomes 9:30:15; other lengths show unchanged.
-            if (text.length() == 6) {
-                textView.setText(text.substring(0, 2) + ":"
-                        + text.substring(2, 4) + ":" + text.substring(4, 6));
-            } else if (text.length() == 5) {
-                textView.setText(text.substring(0, 1) + ":"
-                        + text.substring(1, 3) + ":" + text.substring(3, 5));
-            } else {
-                textView.setText(text);
-            }
+            textView.setText(formatListTime(text));
+        } else if (textType == TextDateTime) {
+            // The first eight characters are the date and the rest the time, formatted as
+            // TextDate and TextTime do: 20240105093015 shows as 2024-01-05 09:30:15 and
+            // 2024010593015 as 2024-01-05 9:30:15. Eight characters show the date alone; any
+            // other length shows unchanged instead of throwing.
+            textView.setText(formatListDateTime(text));
         } else if (textType == TextHeadNumber) {
             String showText = "";
             if (text.equals("0.00") || text.equals("0.0") || text.equals("0.")
@@ -561,4 +564,47 @@
         }
     }
 
+    /**
+     * 日期 yyyyMMdd 转为 yyyy-MM-dd. Text shorter than eight characters throws
+     * StringIndexOutOfBoundsException; characters after the eighth are ignored.
+     */
+    private static String formatListDate(String text) {
+        return text.substring(0, 4) + "-"
+                + text.substring(4, 6) + "-" + text.substring(6, 8);
+    }
+
+    /**
+     * 时间 HHmmss 转为 HH:mm:ss, or Hmmss to H:mm:ss; other lengths come back unchanged.
+     */
+    private static String formatListTime(String text) {
+        if (text.length() == 6) {
+            return text.substring(0, 2) + ":"
+                    + text.substring(2, 4) + ":" + text.substring(4, 6);
+        } else if (text.length() == 5) {
+            return text.substring(0, 1) + ":"
+                    + text.substring(1, 3) + ":" + text.substring(3, 5);
+        }
+        return text;
+    }
+
+    /**
+     * 日期时间 yyyyMMddHHmmss 转为 yyyy-MM-dd HH:mm:ss. A thirteen-character stamp takes the
+     * five-character time form, eight characters give the date alone, and one space after the
+     * date is allowed. Any other length comes back unchanged.
+     */
+    private static String formatListDateTime(String text) {
+        String stamp = text.trim();
+        // A single space between the date and the time, as in 20240105 093015, is dropped.
+        if (stamp.length() > 8 && stamp.charAt(8) == ' ') {
+            stamp = stamp.substring(0, 8) + stamp.substring(9).trim();
+        }
+        if (stamp.length() == 8) {
+            return formatListDate(stamp);
+        }
+        if (stamp.length() == 13 || stamp.length() == 14) {
+            return formatListDate(stamp) + " " + formatListTime(stamp.substring(8));
+        }
+        return text;
+    }
+
 }
